The drawing code for the sliding text and its underline is hard to read and risky to adjust. The limiting and cubic ease-out of the offset is written out twice, and the underline's end points are spelled out four times, once for each mix of rule and finished or moving state. Someone tuning the curve or the underline length has to find and match every copy, and a missed one makes the text and line drift apart. Please state each of these once. Every frame must look exactly as it does today, for SPORT_05 and all other rules.

The drawing loop turns a raw stagger value into an eased one in two slots, one for a line of text and one for the underline. Each slot truncates the value from StaggerTiming.staggeredValue to an int, runs it through an if and else-if pair that keeps it between 0 and total, and then applies one minus the cube of the remaining fraction, scaled back by total. The two copies are the same character for character. Nothing ties them together, so a change to the curve in one slot would silently leave the other on the old one.

The underline then repeats itself in another way. It branches on whether textRule equals SPORT_05, and inside each branch on isMaxFrame, which gives four pairs of moveTo and lineTo. All four pairs are centred on half the view width and use the same lineBaseline. Only the distance from the centre differs: a quarter of the width or alphaCurrent, taken once or twice. The nesting hides that there are really two independent choices, how far the line has grown and whether the rule doubles it.

I put the limiting and the curve into one small private static method that takes the raw value and the total. Math.max around Math.min says "keep this in range" more directly than reassigning a variable through an if chain, and the power expression keeps its form, including the cast to float before the multiplication by total. It needs no instance state, so static fits. I leave the staggeredValue calls and the int truncation where they are, because the comment in the text slot describes that truncation, and moving it would blur what the helper is for.

For the underline I choose a half-length first: total when isMaxFrame is set, otherwise the eased alphaCurrent. SPORT_05 then doubles it, and a single moveTo and lineTo pair draws from the centre outwards. In this slot total is already witdhEx/ 4.0f, the same expression the finished branches repeat, so using it changes no value. I considered going further and replacing the path with a direct line call on the canvas, but that changes the drawing primitive without making the length rule any clearer, so the path stays.

Take a view 400 wide, where total is 100, and a raw value of 50 while the animation is moving. The present lines give 1 minus 0.5 cubed, which is 0.875, so alphaCurrent becomes 87.5. An ordinary rule draws from 112.5 to 287.5, and SPORT_05 draws from 25 to 375. The new lines produce the same 87.5 from the helper, keep it or double it to 175, and arrive at the same end points. With isMaxFrame set, both forms give 100 to 300 for other rules and 0 to 400 for SPORT_05.

The limits behave alike as well. A raw 130 against a total of 100 is cut to 100 and eases to 100, and a negative raw value becomes 0 and eases to 0. In the text slot, a band of 60 with a raw offset of 30 gives 52.5 before and after. A total of zero, as with a view of no width, divides zero by zero in the present lines and yields not-a-number; the helper does the same. I leave that alone, since guarding it would be a separate change in behaviour.

Nothing outside the drawing arithmetic has to move. Other classes construct this animation with a delay and a rule, and one listener calls the static onLineAnimationUpdate; neither the constructor nor that method is touched. The comment about SPORT_05 spanning the full width and other rules ending on the middle half still holds, so it stays above the shorter code. The note in the text slot about clamping before the cubic ease-out also remains true, with the work now done by the helper.

A test should pin the underline's end points rather than the helper, which is private. The useful cases are SPORT_05 and one other rule, each in the finished state and at a mid-way progress, at a width of 400, checked against the numbers above. A further case past the end of the underline's slot, without isMaxFrame, would confirm that the upper limit holds and the moving line settles on the same span as the finished one.

@@ -61,6 +61,14 @@
     private void updateLineProgress(ValueAnimator progress) {
         this.progress = (Float) progress.getAnimatedValue();
         jsTextView.invalidate();
+    }
+
+    /**
+     * Clamps value to 0 .. total, then applies a cubic ease-out over that range.
+     */
+    private static float easeOutWithin(float value, float total) {
+        float clamped = Math.max(0.0f, Math.min(value, total));
+        return (float) (1 - Math.pow(1 - (clamped / total), 3)) * total;
     }
 
     // --------------- Animation Override --------------- //
@@ -128,16 +136,7 @@
                     // Raw offset for this line, from the elapsed main-phase time. It is truncated
                     // to int and clamped to 0 .. lineHeight before the cubic ease-out.
                     float alphaCurrent = (int) StaggerTiming.staggeredValue(i, charTime, 1.0f, duration, rate);
-
-
-                    if (alphaCurrent > total) {
-                        alphaCurrent = total;
-                    } else if (alphaCurrent < 0) {
-                        alphaCurrent = 0;
-                    }
-                    // interpolator
-                    alphaCurrent = (float) (1 - Math.pow(1 - (alphaCurrent / total),
-                            3)) * total;
+                    alphaCurrent = easeOutWithin(alphaCurrent, total);
 
                     int lineStart = layout.getLineStart(i);
                     int lineEnd = layout.getLineEnd(i);
@@ -164,38 +163,18 @@
                     // clamp
                     float duration = (progress * timeAnimation);
                     float alphaCurrent = (int) StaggerTiming.staggeredValue(i, charTime, 1.0f, duration, rate);
-
-
-                    if (alphaCurrent > total) {
-                        alphaCurrent = total;
-                    } else if (alphaCurrent < 0) {
-                        alphaCurrent = 0;
-                    }
-                    // interpolator
-                    alphaCurrent = (float) (1 - Math.pow(1 - (alphaCurrent / total),
-                            3)) * total;
+                    alphaCurrent = easeOutWithin(alphaCurrent, total);
 
                     path.reset();
+                    float halfLength = isMaxFrame ? total : alphaCurrent;
                     // SPORT_05 doubles the half-length, so its finished underline spans the full
                     // width (0 .. 400 for width 400). Other rules end on the middle half, 100 ..
                     // 300.
                     if (textRule.equals("SPORT_05")){
-                        if (isMaxFrame) {
-                            path.moveTo(jsTextView.getWidth() / 2f - 2 * (witdhEx/ 4.0f), lineBaseline);
-                            path.lineTo(jsTextView.getWidth() / 2f + 2 * (witdhEx/ 4.0f), lineBaseline);
-                        }else {
-                            path.moveTo(jsTextView.getWidth() / 2f - 2 * (alphaCurrent), lineBaseline);
-                            path.lineTo(jsTextView.getWidth() / 2f + 2 * ( alphaCurrent), lineBaseline);
-                        }
-                    } else {
-                        if (isMaxFrame) {
-                            path.moveTo(jsTextView.getWidth() / 2f - (witdhEx/ 4.0f), lineBaseline);
-                            path.lineTo(jsTextView.getWidth() / 2f + (witdhEx/ 4.0f), lineBaseline);
-                        }else {
-                            path.moveTo(jsTextView.getWidth() / 2f - ( alphaCurrent), lineBaseline);
-                            path.lineTo(jsTextView.getWidth() / 2f + ( alphaCurrent), lineBaseline);
-                        }
+                        halfLength *= 2;
                     }
+                    path.moveTo(jsTextView.getWidth() / 2f - halfLength, lineBaseline);
+                    path.lineTo(jsTextView.getWidth() / 2f + halfLength, lineBaseline);
 
                     // The line paint copies the text paint's colour, alpha included, on every
                     // frame, so a fade from setAlphaEnd also reaches the underline. The stroke is
